When the app list download fails, the section stays stuck on its loading spinner with the grid hidden. This happens even when an older copy of the list is already cached on the device, for example right after the remote data version is raised. A failed download should fall back to the cached list when one exists. If there is no cache, the spinner should at least stop.

Today `fetchAppInfos` shows `loadingView` and hides `gridView` in `onStart`. Only `onSuccess` reverses that, and only for a non-null result. `onError` is empty. Any network failure therefore leaves the spinner running with no way out. The fetch is reached in two cases: when the remote version is newer than the stored one, and when no cache file exists. In the first case, a file written under an earlier version usually still sits at `path`, but nothing reads it after a failure.

The cache-reading code already lives in the `else` branch of `loadAppInfoList`. That code checks for the file, parses it with `JsonBuilder` into `appInfoList`, and sets an `AppInfoAdapter`. Rather than copying that block into `onError`, I move it into a small private helper that returns whether a list went onto the grid. Both the existing branch and the error path then call it. The helper checks the path itself: it is given an empty string when no cache exists, so it returns false for an empty or missing path. It assigns the parse result to `appInfoList` exactly as the current branch does, so a null parse still leaves the grid without an adapter. I keep the `file.exists()` test in `loadAppInfoList` so that branch behaves as before. An existing but unparsable file still does not trigger a download there.

In `onError` I hide `loadingView` in every case. I show `gridView` only when the helper succeeds. With no usable cache the section ends up empty rather than spinning. I am not adding a retry here, because nothing in this view offers a place for the user to ask for one. The callbacks probably arrive on the main thread, since `onSuccess` already touches views directly.

Take a stored version of 3, a remote version of 4, and a cache file written under version 3. The value 4 is stored and the download starts. If it fails, the grid currently stays hidden behind the spinner. With the fallback, the spinner hides and the version-3 list fills the grid and is clickable through `appInfoList`. Now take the case with no cache file, where the fetch runs with path "", and a failing download. Today the spinner runs forever. Afterwards it is hidden and the grid stays gone. One gap remains outside this task: because the new version is recorded before the download, the next launch reads the stale cache instead of retrying. Rolling the stored version back on failure would be a separate change.

A test should pin down three things. First, an error with an existing valid cache file sets an adapter and makes the grid visible. Second, an error with an empty path only hides the loading view. Third, a successful download still appends to `appInfoList` and writes the file when the path is non-empty, exactly as before.

@@ -90,7 +90,11 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // A failed download falls back to the cached list when one exists; otherwise the
+                // loading view is hidden so it does not keep spinning.
+                loadingView.setVisibility(GONE);
+                if (showCachedAppInfos(gridView, path))
+                    gridView.setVisibility(VISIBLE);
             }
 
             @Override
@@ -129,19 +133,30 @@
             // With no cache file the list is downloaded with an empty path, so it is shown but not
             // saved.
             if (file.exists()) {
-                String cacheJson = StorageUtil.readFileText(path);
                 // A null parse result leaves the grid without an adapter.
-                appInfoList = new JsonBuilder().fromJson(cacheJson, new TypeToken<List<AppInfo>>() {
-                }.getType());
-                if (appInfoList != null) {
-                    AppInfoAdapter adapter = new AppInfoAdapter(getContext(), appInfoList);
-                    gridView.setAdapter(adapter);
-                }
+                showCachedAppInfos(gridView, path);
             } else {
                 //无数据
                 fetchAppInfos(gridView, url, "");
             }
         }
+    }
+
+    /**
+     * Reads the cached JSON at path into appInfoList and sets a new adapter on the grid. Returns
+     * false for an empty path, a missing file or a null parse result, which sets no adapter.
+     */
+    private boolean showCachedAppInfos(ChildGridView gridView, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return false;
+        String cacheJson = StorageUtil.readFileText(path);
+        appInfoList = new JsonBuilder().fromJson(cacheJson, new TypeToken<List<AppInfo>>() {
+        }.getType());
+        if (appInfoList == null)
+            return false;
+        AppInfoAdapter adapter = new AppInfoAdapter(getContext(), appInfoList);
+        gridView.setAdapter(adapter);
+        return true;
     }
     /**
      * Both constructors call this. It inflates the layout into this frame, wires the click handler
